Scrolling to an item centers it only if the item is already on screen when the scroll starts. An item off screen lands at the start of the viewport instead, so the same request gives two different placements depending on where the list happens to be.

Callers should be able to opt in to having off-screen items placed near the middle as well, as closely as the current layout allows. Whatever its real size, the target must not end up scrolled out of view. Existing callers, including Java code that passes the four current arguments, must compile and behave as before.

At label 0, `r` looks for the target in the list's visible items and works out an offset from its size. If `itemInfo` is found and `viewportSize` is positive, the offset is `-((viewportSize - itemInfo.p) / 2)`, otherwise it is 0. The existing comment states the consequence: an item off screen has no known size, so it lands at the viewport's start.

That fallback is safe, but it is also the case where a scroll matters most, because an item that needs scrolling to is often off screen. With a viewport from 0 to 1000 and items of size 100, a visible target gets offset -450 and sits in the middle. A target thirty rows further down gets offset 0 and sits at the top edge. The caller has no way to ask for anything else.

The exact size cannot be known before the item is laid out, so there are two ways to get closer. One is to scroll, read the item's real size from the new layout info, and scroll again. The other is to estimate the size up front and scroll once. The first would need another label and a correction step on both the suspended and the immediate paths, and in the animated case the user would probably see a second movement. I prefer the estimate, because it only changes how the offset is computed and leaves the label handling alone.

The natural estimate is the average size of the items that are visible now. In a list of uniform rows it equals the real size, so the 1000 and 100 example gives -450 for the distant row too, the same as for a visible one. In a mixed list it is approximate, but the placement error is only half the size error. With visible sizes 200, 200 and 500 the average is 300 and the offset is -350. If the target is really 500 tall, it spans 350 to 850, so its center is at 600 instead of 500. That is still much nearer the middle than starting at 0.

The estimate can also be too large, and that needs care. If the visible items average 1400 in a viewport of 1000, the formula gives a positive offset of 200, which scrolls past the start of the target. A target that is really only 100 tall would then be pushed out of view. I cap the estimate at the viewport size, so the offset can never be positive for an estimated item. In this example it becomes 0, which is today's placement. A visible item taller than the viewport keeps its positive offset, because there the size is measured and not guessed.

Two more inputs need a defined result. When no items are visible there is nothing to average, so the estimate is null and the offset stays 0. When `viewportSize` is not positive, the existing check still forces 0, whatever the estimate says. A target near either end of the list probably cannot reach the middle, since the list limits how far it scrolls, but that already applies to visible items.

The behavior should be opt-in, because some callers may rely on off-screen items landing at the start. I add a `centerOffscreen` constructor parameter that defaults to false. With false, `itemSize` is null for an item that is not visible and the offset is 0, as now. For a visible item the flag plays no part, because the measured size is taken first.

A Java caller constructs this class with the list state, a flag, an index and a null completion. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form. For Kotlin code that passes the four current arguments by position to keep compiling, the new parameter has to come last, after `completion`, even though it would read more naturally next to `index`.

The flag must also survive `p`. `invoke` runs `r` on the instance that `p` builds, not on the one the caller constructed, so forgetting to pass the flag there would silently turn the option off. The comment above `p` lists what `r` needs, and the file's opening comment says where items land, so both have to mention the new choice.

Tests should pin the offset for a visible target with the flag on and off, expecting -450 both times in the uniform example. For an off-screen target they should expect 0 with the flag off and -450 with it on. Further cases should cover visible items averaging more than the viewport and an empty visible list, both expecting 0. At least one test should go through `invoke`, so that it fails if `p` drops the flag.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a Compose lazy list to the item at index, placing it in the middle of the viewport when
- * the item is visible, either animated or at once. invoke builds a fresh instance through p and
- * runs r. At label 0, r computes the offset from the current layout info, sets label 1 (animated)
+ * Scrolls a Compose lazy list to the item at index, either animated or at once. A visible item is
+ * placed in the middle of the viewport. An item off screen lands at the viewport's start, or near
+ * the middle when centerOffscreen is set. invoke builds a fresh instance through p and runs r.
+ * At label 0, r computes the offset from the current layout info, sets label 1 (animated)
  * or 2 (instant) and starts the scroll with itself as continuation. A later resumption at either
  * label returns Unit.
  */
@@ -15,11 +16,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as l11
 
-class ScrollToItemCoroutine(
+/**
+ * centerOffscreen decides where an item lands that is not visible when the scroll starts. If false,
+ * it lands at the viewport's start. If true, its size is estimated from the visible items and it
+ * lands near the middle. Visible items are centered by their real size either way.
+ */
+class ScrollToItemCoroutine @JvmOverloads constructor(
     val listState: wu2,
     val animated: Boolean,
     val index: Int,
-    completion: a01?
+    completion: a01?,
+    // Last, so that the overload without it keeps the four-argument form for Java callers.
+    val centerOffscreen: Boolean = false
 ) : e05(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the scroll starts; 1 or 2 record which scroll call was made.
@@ -32,12 +40,14 @@
     }
 
     /**
-     * value, the coroutine scope, is not kept: r needs only the list state, animated and index.
+     * value, the coroutine scope, is not kept: r needs only the list state, animated, index and
+     * centerOffscreen.
      */
     override fun p(completion: a01?, value: Any?): a01 {
         val animated = this.animated
         val index = this.index
-        return ScrollToItemCoroutine(listState, animated, index, completion)
+        val centerOffscreen = this.centerOffscreen
+        return ScrollToItemCoroutine(listState, animated, index, completion, centerOffscreen)
     }
 
     override fun r(o: Any?): Any? {
@@ -48,8 +58,7 @@
             val listState = this.listState
             val layoutInfo = listState.i()
             val index = this.index
-            // Only visible items are searched. An item off screen has no known size, so the offset
-            // falls back to 0 and the item lands at the viewport's start.
+            // Only visible items are searched, so itemInfo stays null for an item off screen.
             var itemInfo: ru2? = null
             for (item in layoutInfo.j) {
                 if ((item as ru2).a == index) {
@@ -58,8 +67,15 @@
                 }
             }
             val viewportSize = layoutInfo.l - layoutInfo.k
+            // An item off screen has no known size. Without an estimate the offset falls back to 0
+            // and the item lands at the viewport's start.
+            val itemSize: Int? = when {
+                itemInfo != null -> itemInfo.p
+                this.centerOffscreen -> layoutInfo.estimatedItemSize(viewportSize)
+                else -> null
+            }
             // offset that centers the item in the viewport
-            val offset = if (itemInfo != null && viewportSize > 0) -((viewportSize - itemInfo.p) / 2) else 0
+            val offset = if (itemSize != null && viewportSize > 0) -((viewportSize - itemSize) / 2) else 0
             val animated = this.animated
             val suspended = COROUTINE_SUSPENDED
             if (animated) {
@@ -97,6 +113,23 @@
     private val ru2.a: Int get() = index
     private val ru2.p: Int get() = size
 
+    /**
+     * Average size of the visible items, used for an item off screen, or null when no item is
+     * visible. The average is capped at limit, the viewport size: a larger value would make the
+     * offset positive and could scroll an item smaller than the estimate out of view.
+     */
+    private fun LazyListLayoutInfo.estimatedItemSize(limit: Int): Int? {
+        val items = j
+        if (items.isEmpty()) {
+            return null
+        }
+        var total = 0
+        for (item in items) {
+            total += item.p
+        }
+        return (total / items.size).coerceAtMost(limit)
+    }
+
     /** animateScrollToItem with this coroutine as the continuation. */
     private fun wu2.k(index: Int, offset: Int, completion: a01): Any? {
         // The suspend call runs as its own block, so its completion resumes this coroutine at
